The parts replacement dialog keeps the list of main groups and the group that is currently open, but it cannot tell which group comes before or after the open one. Anyone who wants to offer stepping from group to group, or show where in the list the user is, has to search the list by hand. The dialog state should answer both questions itself: the previous group, the next group, and the place of the current group counted from one. Ends of the list, and a current group that is missing or unknown, need a clear answer. Existing values stay unchanged.

The model already holds both facts that stepping needs. `storeHauptgruppen` puts the list of main groups into `mHauptgruppen`, and `storeHgAkt` puts the current one into `msHgAkt`. Nothing relates the two, though: each is stored and left alone. The view already reads both, the current group for a hint text and the list through `getHauptgruppen`, so a step-by-step navigation would have to repeat the lookup there, along with all its boundary cases.

I want that relation answered where the two values live. Three questions cover it: the position of the current group, the group before it and the group after it. The position is the base, and the two neighbours follow from it through one private helper that takes a distance of minus one or plus one. That keeps the boundary checks in one place instead of writing them twice with mirrored signs.

The obvious alternative is to compute position and neighbours when the values are stored and keep them in extra fields. I decide against that because the list and the current group arrive through separate store calls, and I cannot rely on their order. Either store would have to refresh the derived fields, and so would resetting the list. Working the answer out on each call has no such trap, and a scan of a list of main groups is probably cheap, since it should be short. The class comment says that getters return the stored references as they are, so it has to make room for these computed answers.

Counting the position from one makes it directly usable in a display such as "2 of 3", and it leaves zero free to mean that there is no position. `indexOf` gives minus one for a value that is not in the list, so adding one yields zero without a separate branch. I still check `mHauptgruppen` and `msHgAkt` for null first: both can be unset before the controller has stored anything, and some list implementations throw when asked for the index of null.

Take the stored groups "11", "12" and "13" with "12" as the current one. Today the model can only hand back that list and that string, and the caller must find the rest. With the new methods `getHgPosition` gives 2, `getHgVorher` gives "11" and `getHgNachher` gives "13". If the current group is "11" instead, the position is 1, the group before is null and the group after is "12". I prefer null at the ends to wrapping round, because a caller can then simply leave out the button that leads nowhere.

If the current group is "21" with the same list, the position is 0 and both neighbours are null. The helper must stop at position 0 before it does any arithmetic; otherwise a distance of plus one would land on index 0 and present "11" as the successor of a group that is not in the list. The same early return protects the `size` call when no list is stored, since the position is also 0 then.

Two assumptions rest on other code. The current group has to be written exactly as it appears in the list, because the match is plain string equality; both are probably taken from the same server values, but that still has to be checked before buttons depend on it. The groups should also be distinct, as `indexOf` finds the first match and an entry repeated directly after itself would be its own successor. Besides that, the view calls `resetHauptgruppen`, so a caller should ask for the neighbours before the list is dropped.

A test should store three groups and check position and both neighbours for the first, middle and last one. It should also cover an unknown group, no current group, and no list, each expecting 0 and two nulls. One more case should store the current group before the list and expect the same answers as the other order, since that independence is the reason for computing on demand. The existing getters and store methods keep their signatures and behaviour, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's state: filter values copied from workflow state by init, and results that the
  * controller stores after each server call, namely the parts list, main groups, current group and
- * paging buttons. All fields start null, and getters return the stored references as they are.
+ * paging buttons. All fields start null, and the plain getters return the stored references as they
+ * are. Position and neighbours of the current main group are worked out anew on each call.
  */
 package telvibex.javaclient.dialog.zusatzinfo.teileersetzung;
 
@@ -17,6 +18,9 @@
 public class TeileersetzungModel extends AbstractDlgMitTLModel {
 	
 	private List<Teil> mAnzeigedaten = null;
+	/**
+	 * Kept in the order in which it was stored; getHgVorher and getHgNachher follow this order.
+	 */
 	private List<String> mHauptgruppen = null;
 	/**
 	 * Read from workflow state in init and returned unchanged by getFzgUmfang.
@@ -94,6 +98,22 @@
 		this.mHauptgruppen = pHauptgruppen;
 	}
 	
+	/**
+	 * Returns the main group nAbstand places away from the current one, or null if the current one
+	 * has no position or the place lies outside the list.
+	 */
+	private String getHgNachbar(int nAbstand) {
+		int nPosition = getHgPosition();
+		if (nPosition == 0)
+			return null;
+
+		int nIndex = nPosition - 1 + nAbstand;
+		if (nIndex < 0 || nIndex >= mHauptgruppen.size())
+			return null;
+
+		return mHauptgruppen.get(nIndex);
+	}
+
 	public String getProduktart() {
 		return msProduktart;
 	}
@@ -108,6 +128,31 @@
 	
 	public void storeHgAkt(String sHgAkt) {
 		msHgAkt = sHgAkt;
+	}
+
+	/**
+	 * Position of the current main group in the stored list, counted from 1. The result is 0 if
+	 * there is no list, no current main group, or the list does not contain it.
+	 */
+	public int getHgPosition() {
+		if (mHauptgruppen == null || msHgAkt == null)
+			return 0;
+
+		return mHauptgruppen.indexOf(msHgAkt) + 1;
+	}
+
+	/**
+	 * Main group before the current one, or null if there is none.
+	 */
+	public String getHgVorher() {
+		return getHgNachbar(-1);
+	}
+
+	/**
+	 * Main group after the current one, or null if there is none.
+	 */
+	public String getHgNachher() {
+		return getHgNachbar(1);
 	}
 
 
